In the subscribed-channels list (everything except the "S" channel-picker mode), tapping a row's subscription icon unsubscribes at once. There is no confirmation and no feedback, so a stray tap silently drops a channel. If the server answers with any success message other than "Channel List", the row stays on screen with its subscribed icon, as if nothing happened. Repeated taps send repeated requests.

Unsubscribing should ask first and name the channel. While the request is in flight, that icon should look busy. On success the row should disappear, and a short notice should say what happened.

Today the icon listener in the adapter's getView, outside mode S, calls unsubcribeAPI with the row's channel id as soon as the icon is tapped. That method builds the multipart request with an empty subscribe field and the id in unsubscribe, and sends it under method subscribechannel. Nothing on screen changes when the request leaves. Nothing stops a second tap from sending the same request again.

The reply comes back through getServerResponse. For a successful subscribechannel reply, the only action is a reload of the subscribed list when the message equals "Channel List", ignoring case. Any other success message leaves the screen as it is, so the channel the user just dropped is still listed with the subscribe icon. A failed reply starts HomeActivity with MANAGETOHOME. The user gets no indication either way of which channel was affected.

Take a subscribed list of India Tv and Zee News, in mode "" so that row taps open feeds. A tap on the Zee News icon sends unsubscribe for its id right away. If the reply is SUCCESS with a message such as "Unsubscribed", both rows remain. A second tap sends the request again. Under the new behaviour, the same tap opens a dialog asking whether to stop receiving news from Zee News. Cancel sends nothing. Confirm dims and disables the Zee News icon and sends the request. When the success reply arrives, the Zee News row is gone and a toast says "Unsubscribed from Zee News". If Zee News had been the only channel, the list hides and rl_ifnosubcribe shows, through the same setVisisblityListviewandRelative used after a list load.

The confirmation belongs in the icon's click path, not inside unsubcribeAPI. unsubcribeAPI is public, and another adapter in the program calls it on a freshly created ChannelFragment just to send the request. A dialog there would change that caller's behaviour and would need a fragment that was never attached. So the listener calls a new private method. That method shows an AlertDialog on the adapter's Activity context and calls unsubcribeAPI only from the positive button. unsubcribeAPI itself stays exactly as it is.

To remove the right row when the reply arrives, the fragment has to remember which channel it asked about, because the reply carries only status, message and requestKey. I keep the id and name of one pending unsubscribe as instance fields. A reply cannot be matched to one of several outstanding requests, so I allow only one at a time. A tap on another icon while one is pending shows a short "please wait" toast instead of a dialog. The positive button checks again, since two dialogs could be opened by fast taps before either is confirmed.

The fields are per instance, not static like the lists. That matters because SubscribedChannel and the other adapter create throwaway ChannelFragment instances to send subscribechannel requests. Their replies probably arrive at that same throwaway instance through the fragment set on ServiceBean, and it never holds a pending id. The settling method returns at once when nothing is pending. Those instances therefore behave exactly as before: only the "Channel List" reload on success, and HomeActivity on failure.

In getServerResponse the successful subscribechannel branch first settles the pending unsubscribe as a success, then keeps the existing "Channel List" check and reload. When the server sends that message the row is removed locally and the list then reloads from the server anyway, which is harmless. The failure branch keeps its case-sensitive requestKey check and still starts HomeActivity. Before that, it releases the pending state, re-enables the icon and shows a "Could not unsubscribe from" toast naming the channel.

For the removal I work on the adapter's own lists rather than the static beanChannelArrayList and allChannelList. The adapter built from a reply holds that very beanChannelArrayList by reference, and beanManageSubscriptionlist is the allChannelList it created. Going through channelAdapter ties the removal to the list actually on screen, even if some other instance has since reassigned the static fields. Removing from both lists means the channel disappears while a search hides other rows, and it stays gone when the query is cleared. The filter refills the shown list from beanManageSubscriptionlist, so the channel cannot come back from there. It also keeps returnlist and unsubcribearraylist consistent, since they read allChannelList. The removal loops backwards by index and compares ids with equals, so every row with that id is removed without an iterator.

The empty-layout check uses the full list's size, not the filtered one. A search that currently matches nothing should not flip the screen to the no-subscription layout while subscriptions remain. Only an empty full list does that.

getView has to show the busy state. Rows are recycled, so the alpha and enabled flag are set on every call: 0.4 and disabled for the row whose id equals the pending id, 1 and enabled otherwise. A disabled view still consumes the touch but does not run its click listener, so the dimmed icon cannot start a second request. Comparing the row id with a null pending id simply gives false. The listener still reads i at click time and now passes the whole BeanChannel, so the dialog can name the channel. The comment above the listener, which says the tap unsubscribes at once, has to change. So does the comment in the success branch, which says other messages leave the screen as it is.

One edge case is a reply that never arrives. CustomHandler may well not call back on a network error, and then the pending id would block further unsubscribes. onCreateView therefore clears the pending fields whenever the view is built, next to the existing Channelidarraylist reset. Reopening the screen, which also reloads the subscribed list, recovers. A reply arriving after that finds nothing pending and changes nothing locally. Mode S is untouched: its icons get no listener, row taps still toggle status, and saving still goes through SubscribedChannelAPI from a throwaway instance.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly the same multipart fields as before. A success reply with a message other than "Channel List" removes only that row from both lists, and removing the last row shows the empty layout. With a filter active, the removed row does not return when the query is cleared. A failure reply re-enables the icon and still starts HomeActivity. A subscribechannel reply handled by a fresh ChannelFragment behaves exactly as it does today.

@@ -11,7 +11,9 @@
 package com.veltalix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.veltalix.BeanClasses.BeanChannel;
@@ -102,6 +105,14 @@
      * the view is built.
      */
     public static ArrayList<String> Channelidarraylist = new ArrayList<>();
+    /**
+     * Id and name of the channel whose unsubscribe the user has confirmed from its row icon and
+     * whose reply has not arrived yet. Only one such unsubscribe runs at a time: while these are
+     * set, that row's icon is dimmed and disabled, and taps on other icons are refused. They are
+     * per instance, so a ChannelFragment created only to send a request never holds one.
+     */
+    String pendingUnsubscribeId;
+    String pendingUnsubscribeName;
 
     @Nullable
     @Override
@@ -116,6 +127,10 @@
         // sits after the rows, row positions still start at 0.
         mListview.addFooterView(footerview, null, false);
         Channelidarraylist.clear();
+        // A reply that never arrived must not block unsubscribing for good; rebuilding the view
+        // reloads the list anyway, and a late reply then finds nothing pending.
+        pendingUnsubscribeId = null;
+        pendingUnsubscribeName = null;
         // In mode "S" the host is cast to SubscribedChannel, so this branch only works inside that
         // activity.
         if (SharedPreferenceWriter.getInstance(getActivity()).getString("fragmentpreference").equals("S")) {
@@ -290,9 +305,91 @@
     }
 
     /**
+     * Asks the user to confirm before unsubscribing from the channel whose row icon was tapped.
+     * Cancelling sends nothing. Confirming remembers the channel as pending, dims its icon and
+     * sends unsubcribeAPI. While another unsubscribe is pending, a tap only shows a short notice.
+     */
+    private void confirmUnsubscribe(final Activity act, final BeanChannel channel) {
+        if (pendingUnsubscribeId != null) {
+            Toast.makeText(act, "Please wait, still unsubscribing from " + pendingUnsubscribeName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Unsubscribe")
+                .setMessage("Stop receiving news from " + channel.getName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again, since fast taps may have opened two dialogs before
+                        // either was confirmed.
+                        if (pendingUnsubscribeId != null) {
+                            return;
+                        }
+                        pendingUnsubscribeId = channel.getId();
+                        pendingUnsubscribeName = channel.getName();
+                        if (channelAdapter != null) {
+                            channelAdapter.notifyDataSetChanged();
+                        }
+                        unsubcribeAPI(act, channel.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Settles the pending unsubscribe when its subscribechannel reply arrives, and does nothing
+     * when none is pending. On success the channel's rows leave both the shown list and the full
+     * list, so the channel stays gone after a search is cleared, and the empty layout shows once
+     * no channel is left. On failure the row stays and its icon is enabled again. Either way a
+     * short notice names the channel.
+     */
+    private void settlePendingUnsubscribe(boolean succeeded) {
+        if (pendingUnsubscribeId == null) {
+            return;
+        }
+        String channelId = pendingUnsubscribeId;
+        String channelName = pendingUnsubscribeName;
+        pendingUnsubscribeId = null;
+        pendingUnsubscribeName = null;
+        if (activity != null) {
+            Toast.makeText(activity, (succeeded ? "Unsubscribed from " : "Could not unsubscribe from ") + channelName, Toast.LENGTH_SHORT).show();
+        }
+        if (channelAdapter == null) {
+            return;
+        }
+        if (succeeded) {
+            removeChannelRows(channelAdapter.beanChannelArrayList, channelId);
+            removeChannelRows(channelAdapter.beanManageSubscriptionlist, channelId);
+            // The full list decides, so a search that matches nothing does not show the
+            // no-subscription layout while subscriptions remain.
+            if (channelAdapter.beanManageSubscriptionlist != null) {
+                setVisisblityListviewandRelative(channelAdapter.beanManageSubscriptionlist.size());
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with the given id, walking backwards so removals do not shift the rows
+     * still to be checked.
+     */
+    private static void removeChannelRows(List<BeanChannel> list, String channelId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(channelId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Unsubscribes one channel through the same subscribechannel method as SubscribedChannelAPI,
-     * with an empty subscribe field. A success reply whose message is Channel List reloads the
-     * subscribed list, while a failure reply opens HomeActivity.
+     * with an empty subscribe field. It sends at once; the confirmation for row icons happens in
+     * confirmUnsubscribe before this is called. A success reply whose message is Channel List
+     * reloads the subscribed list, while a failure reply opens HomeActivity.
      */
     public void unsubcribeAPI(Activity act, String channel_id) {
         this.activity = act;
@@ -488,8 +585,10 @@
                     channelAdapter = new ChannelAdapter(activity, channelnames, channelimage, subunsubs, beanChannelArrayList);
                     mListview.setAdapter(channelAdapter);
                 } else if (requestkey.equalsIgnoreCase("subscribechannel")) {
-                    // Only a success message equal to Channel List, ignoring case, reloads the
-                    // subscribed list. Other success messages leave the screen as it is.
+                    // A reply to an unsubscribe confirmed from a row icon takes that row out at
+                    // once, whatever the message. Beyond that, only a success message equal to
+                    // Channel List, ignoring case, reloads the subscribed list.
+                    settlePendingUnsubscribe(true);
                     if (message.equalsIgnoreCase("Channel List")) {
                         subscribedChannelAPI(activity);
                     }
@@ -526,9 +625,11 @@
                     }
                 }
             } else {
-                // A failed subscribechannel reply starts HomeActivity with MANAGETOHOME set to
-                // TRUE; this key is compared with case. Failures of other requests are ignored.
+                // A failed subscribechannel reply first releases a pending unsubscribe, then
+                // starts HomeActivity with MANAGETOHOME set to TRUE; this key is compared with
+                // case. Failures of other requests are ignored.
                 if (requestkey.equals("subscribechannel")) {
+                    settlePendingUnsubscribe(false);
                     Intent intent = new Intent(activity, HomeActivity.class);
                     intent.putExtra("MANAGETOHOME", "TRUE");
                     activity.startActivity(intent);
@@ -696,16 +797,22 @@
             else
                 ((ImageView) view.findViewById(R.id.imageView_subsunscrubs)).setImageResource(R.drawable.subscribe);
 
-            // Outside mode S a tap on the icon sends an unsubscribe for that row's channel at
-            // once. In mode S the icon gets no listener here, and row taps toggle the status
-            // instead.
+            // Outside mode S a tap on the icon asks for confirmation and then sends an
+            // unsubscribe for that row's channel. In mode S the icon gets no listener here, and
+            // row taps toggle the status instead.
             if (!(SharedPreferenceWriter.getInstance(context).getString("fragmentpreference")).equals("S")) {
-                ((ImageView) view.findViewById(R.id.imageView_subsunscrubs)).setOnClickListener(new View.OnClickListener() {
+                ImageView imageViewIcon = (ImageView) view.findViewById(R.id.imageView_subsunscrubs);
+                // The row whose unsubscribe is on its way shows a dimmed, disabled icon. Set on
+                // every call so a recycled row gets its icon back to normal.
+                boolean pending = beanChannelArrayList.get(i).getId().equals(pendingUnsubscribeId);
+                imageViewIcon.setAlpha(pending ? 0.4f : 1f);
+                imageViewIcon.setEnabled(!pending);
+                imageViewIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // i is read when the click happens, so it indexes whatever
                         // beanChannelArrayList holds at that moment.
-                        unsubcribeAPI(context, beanChannelArrayList.get(i).getId());
+                        confirmUnsubscribe(context, beanChannelArrayList.get(i));
                     }
                 });
             }
